The navigation menu can only be addressed by localized text, and that text is fixed when NavigationParameters is constructed. After a language change the menu still carries the old titles, and a lookup with the newly localized title finds nothing. It should be possible to bring the titles of an existing menu up to date with a new context, keeping its order and any entries that other code has added, replaced or removed. Callers should also be able to find an entry through its string resource, whatever the current language. Existing lookups by text must keep working.

The menu is a mutable map from display text to NavigationItem. The init block calls context.getString for six string resources and uses the results as keys. After that, nothing remembers which resource produced which key. The comment above the first assignments says this openly: keys are resolved once, and a later locale change does not rekey the map. The header comment adds the consequence, which is that callers must look items up by the same localized text.

This hurts any instance that outlives a language change. Suppose navigation_menu_settings resolves to "Settings" in English and to "Einstellungen" in German. An instance built under English holds the settings item under "Settings". When a screen later runs in German and asks for menuItems[context.getString(R.string.navigation_menu_settings)], it looks for "Einstellungen" and gets null. A drawer that draws its labels from the keys would probably keep showing English text as well.

The obvious workaround is to construct a new NavigationParameters. That gives fresh titles, but it also discards whatever other code has done to the map, and the map is public and mutable precisely so that other code can do such things. Anyone who still holds the old map would keep the stale one. I therefore want to refresh in place: the same menuItems object, the same items, the same order, and new text for the keys that came from resources.

Changing the key type to the resource id would be cleaner on paper, but menuItems is public and typed by String, so every existing lookup would break. Instead I keep a private map beside it, titleKeys, from string resource to the key that this resource currently has. With it, itemForTitle can go from a resource to its key and from the key to the item, and it always reads the item from menuItems. If other code has replaced the item under that key, the caller gets the replacement, and if other code has removed the entry, the caller gets null.

For the refresh, updateTitles takes a Context, because the instance does not keep the one from construction and should not start holding on to an activity. It first inverts titleKeys, takes a list of the current entries, and only then clears both maps and fills them again in the listed order. Renaming keys one at a time would be wrong in two ways. A renamed key would move to the end of the map, which changes the menu order. A new title could also equal the old title of an entry that has not been renamed yet, and would overwrite it.

Entries whose key does not belong to a resource were added by other code. I have no resource for them, so their keys stay as they are, and they keep their place between the others. In the example above, suppose other code has also added "Help" at the end. After updateTitles with a German context, menuItems["Einstellungen"] returns the settings item, menuItems["Settings"] returns null unless another entry has that key, and "Help" is still last under its own name. The call itemForTitle(R.string.navigation_menu_settings) returns the same settings item before and after.

Equal texts need care. Today, if two strings resolve to the same text, the later assignment overwrites the earlier entry and the map has one fewer item. I keep that rule, because it is what callers get now. However, the overwritten resource must then lose its record in titleKeys, or itemForTitle would hand out the wrong item for it. This is why addItem removes the title from titleKeys.values before it stores the new pair. The branch for foreign entries does the same. An entry lost this way does not come back at the next refresh, since the menu no longer contains it, and the comment on updateTitles has to say so.

There is one trap in the resource lookup. Web protection and app control are keyed by web_protection_title and app_control, not by the navigation_menu_ strings passed to their items. I leave those keys alone, because switching them could change the text that callers look up today. As a result, itemForTitle expects the key's resource, and navigation_menu_web_protection gives null. The function's comment should spell this out.

All six assignments in init go through addItem, so construction and refresh share one way of storing an entry. The texts, their order and the items are the same as before, and a caller who never uses the new functions sees no difference. The header and the comment on locale changes both become false and need new wording. Whoever holds a long-lived instance still has to call updateTitles when the language changes. It should not be called while menuItems is being iterated, because it clears and refills that map.

A test should build the menu with one locale, refresh it with another and compare the full key order, including an added entry in the middle. It should also check that a replaced item survives under the new title and that a removed entry stays removed. Two further cases are worth pinning down: new titles that swap places with old ones, and two resources with equal text, where the later resource finds its item and the earlier one gets null.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation menu entries once, at construction, pairing string and drawable resources
  * with the activity each entry opens. The keys are display strings resolved through the given
- * context, so callers must look items up by the same localized text. The map is public and
- * mutable, so other code can add or replace entries after init.
+ * context, and updateTitles resolves them again after a language change. Callers look items up by
+ * the localized text or, with itemForTitle, by the string resource behind it. The map is public
+ * and mutable, so other code can add or replace entries after init.
  */
 package de.melteza.mobilesecurity.navigation
 
@@ -25,6 +26,12 @@
      * protection, app control, settings, information.
      */
     val menuItems = mutableMapOf<String, NavigationItem>()
+
+    /**
+     * The key each string resource currently has in menuItems. A resource is dropped when another
+     * entry takes over its text.
+     */
+    private val titleKeys = mutableMapOf<Int, String>()
 
 
     init {
@@ -73,20 +80,55 @@
             InformationActivity::class.java
         )
 
-        // Keys are resolved once in the context's locale, so a later locale change does not rekey
-        // the map. If two strings resolve to the same text, the later put overwrites the earlier
+        // Keys are resolved in the context's locale and stay as they are until updateTitles is
+        // called. If two strings resolve to the same text, the later put overwrites the earlier
         // entry and the map is left with one fewer item.
-        menuItems[context.getString(R.string.navigation_menu_dashboard)] = dashboard
-        menuItems[context.getString(R.string.navigation_menu_anti_theft)] = antiTheft
+        addItem(context, R.string.navigation_menu_dashboard, dashboard)
+        addItem(context, R.string.navigation_menu_anti_theft, antiTheft)
         // Web protection and app control are keyed by web_protection_title and app_control, not by
         // the navigation_menu_ strings their items carry.
-        menuItems[context.getString(R.string.web_protection_title)] = webProtection
+        addItem(context, R.string.web_protection_title, webProtection)
 
-        menuItems[context.getString(R.string.app_control)] = appControl
-        menuItems[context.getString(R.string.navigation_menu_settings)] = settings
-        menuItems[context.getString(R.string.navigation_menu_information)] = information
+        addItem(context, R.string.app_control, appControl)
+        addItem(context, R.string.navigation_menu_settings, settings)
+        addItem(context, R.string.navigation_menu_information, information)
+    }
 
+    /**
+     * Returns the entry whose key comes from the given string resource, in whatever language the
+     * keys currently are, or null if there is none. Web protection and app control are found by
+     * web_protection_title and app_control, the resources of their keys.
+     */
+    fun itemForTitle(titleRes: Int): NavigationItem? = titleKeys[titleRes]?.let { menuItems[it] }
 
+    /**
+     * Resolves the keys of menuItems again in the locale of the given context. Order and items are
+     * kept, and entries added by other code keep their keys. If two keys become equal, the later
+     * entry wins, and the overwritten one does not return with the next update.
+     */
+    fun updateTitles(context: Context) {
+        val titleResources = titleKeys.entries.associate { (titleRes, title) -> title to titleRes }
+        // Refill from a copy, as a new title may equal the old title of another entry.
+        val entries = menuItems.toList()
+        titleKeys.clear()
+        menuItems.clear()
+        for ((key, item) in entries) {
+            val titleRes = titleResources[key]
+            if (titleRes != null) {
+                addItem(context, titleRes, item)
+            } else {
+                titleKeys.values.remove(key)
+                menuItems[key] = item
+            }
+        }
+    }
+
+    private fun addItem(context: Context, titleRes: Int, item: NavigationItem) {
+        val title = context.getString(titleRes)
+        // A resource that resolved to the same text loses its entry to this one.
+        titleKeys.values.remove(title)
+        titleKeys[titleRes] = title
+        menuItems[title] = item
     }
 
 
